The metering actions can only ever ask the camera for one of two things: the whole sensor at weight 0, or no region at all. Weight 0 means "don't care", so an app that wants exposure, focus or white balance driven by part of the frame has no way to say so. Let callers choose a part of the sensor and how strongly it counts, independent of sensor resolution, and let them go back to the default. Reject unusable areas and weights straight away. Actions for which nobody chooses an area must behave exactly as they do today.

Today the rectangle built in setSession has no input except the sensor itself. When enabled is true it is new MeteringRectangle(sensorRect, 0), and when it is false the region stays null. Weight 0 is METERING_WEIGHT_DONT_CARE, so even the enabled case expresses no preference; it amounts to a reset. The single public knob, enabled, chooses between that reset and nothing. No value a caller can set leads to a rectangle that actually steers metering.

AeLockCallback, AutoFocusController2 and AwbMeteringRequest all extend this class and receive the rectangle through setMeteringRegion. That makes the base class the right place for the choice: the rectangle is built once here, and the three subclasses keep their signature and their contract of accepting a rectangle or null. Asking each subclass to swap in its own rectangle would repeat the sensor arithmetic three times, and each copy could round differently.

I express the area as fractions of the active array rather than in pixels. The sensor size is only looked up inside setSession, through getParameter, so a caller configuring the action beforehand does not necessarily know it, and a pixel rectangle chosen for one camera would be wrong on another. A RectF from 0,0 to 1,1 means the same thing on every sensor. The axes remain those of the sensor, so mapping a touch on a rotated preview is still the caller's work, and the class should not pretend otherwise.

I prefer a setter to another constructor. A constructor parameter would be out of reach until every subclass forwarded it, while a public method on the base is usable on existing instances at once. It also matches how enabled already works: a value held by the action and read at the next setSession, with no effect on a session already set. A separate method to clear the area is clearer than giving null a meaning alongside a weight that would then be ignored. If enabled is false the region is still null, whatever area has been chosen.

Validation belongs in the setter, because a bad value found inside setSession would surface far from the call that caused it. The area must lie within 0 to 1 and have its left edge strictly before its right and its top strictly before its bottom. I write that as one positive condition and negate it, since every comparison with NaN is false and a NaN edge is therefore rejected as well. The weight must be above METERING_WEIGHT_DONT_CARE and at most METERING_WEIGHT_MAX; accepting 0 would let a caller pick an area and have it silently ignored. RectF is mutable, so I store a copy, otherwise the caller could change it after it has been checked.

On the conversion, camera2 measures metering coordinates from the top-left pixel of the active array, so I scale by sensorRect.width() and sensorRect.height() and do not add the array's own left and top. The default path keeps passing sensorRect unchanged, offset included. At weight 0 its position carries no preference, and leaving it alone keeps the result identical for everyone who never chooses an area.

Take a 4000x3000 sensor with its array at 0,0. Under the present lines an enabled action always hands over 0,0 to 4000,3000 at weight 0. Under the new lines it does the same until an area is set. With an area of 0.25,0.25 to 0.75,0.75 at weight 500, it hands over 1000,750 to 3000,2250 at weight 500. After clearing, the next setSession yields 0,0 to 4000,3000 at weight 0 again.

Rounding needs care at the extremes. A sliver from 0.5 to 0.5001 across 4000 pixels rounds to 2000 on both sides, which would be zero wide, so the far edge is kept at least one pixel beyond the near one and the result is 2000 to 2001. An area starting just below 1 could round its near edge to the full width, so that edge is capped at the last pixel, which leaves room for the one-pixel minimum. The other hazard is the new Rect() fallback: with no sensor size there is nothing to scale, and capping would give minus one. In that case I take the existing path, so the subclass gets the same zero-size rectangle at weight 0 as now.

Two things still have to be checked outside this class. The subclasses probably pass the rectangle on to their capture request keys as it is, but that deserves confirming for a non-zero weight. The area and the weight are also plain fields, as enabled is, so they should be set on the same thread that binds sessions, or before binding starts.

Tests should use a small subclass that records what setMeteringRegion receives. They should pin down the untouched default, the centred example, null while disabled even with an area set, the one-pixel sliver, an area ending exactly at 1, the empty sensor size, and the return to the default after clearing. For the setter they should cover reversed edges, values outside 0 to 1, NaN, weights 0 and METERING_WEIGHT_MAX + 1, and changing the caller's RectF after the call. An array with a non-zero origin is worth its own case, because that is where adding the offset by mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Base camera action for API 21 and above that sets one metering region each time it is bound to a
- * session. When enabled is true the region is the sensor's full active array at weight 0, and when
- * it is false the region is null. setSession calls the superclass first, then reads the active
+ * session. When enabled is true the region is the area chosen through setMeteringArea, or the
+ * sensor's full active array at weight 0 if none is chosen, and when enabled is false the region
+ * is null. setSession calls the superclass first, then reads the active
  * array size, builds the rectangle and hands it to the subclass through setMeteringRegion.
  * Subclasses only decide how that region is applied.
  */
@@ -10,6 +11,7 @@
 import com.otaliastudios.cameraview.engine.action.ActionHolder;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.MeteringRectangle;
 
@@ -26,6 +28,12 @@
      * setSession call.
      */
     public boolean enabled;
+
+    /** Fractions of the active array to meter, or null for the whole array at weight 0. */
+    @Nullable
+    private RectF meteringArea;
+    /** Only meaningful while meteringArea is not null. */
+    private int meteringWeight;
 
     public MeteringController2(boolean enabled) {
         super();
@@ -44,6 +52,31 @@
             int i2 = i1 >> (com.google.android.gms.measurement.sdk.api.a_2.d(i1) ? 1 : 0);
         }
         this.enabled = enabled;
+    }
+
+    /**
+     * Meters only part of the sensor. The area is in fractions of the active array, in sensor
+     * orientation, so 0,0 to 1,1 is all of it. Like enabled, it is read at the next setSession.
+     */
+    public void setMeteringArea(@NonNull RectF area, int weight) {
+        // Phrased as what must hold, so that NaN edges are rejected too.
+        boolean valid = area.left >= 0f && area.left < area.right && area.right <= 1f
+                && area.top >= 0f && area.top < area.bottom && area.bottom <= 1f;
+        if (!valid) {
+            throw new IllegalArgumentException("Metering area must be non-empty and within 0..1: " + area);
+        }
+        // The camera would ignore an area of weight 0.
+        if (weight <= MeteringRectangle.METERING_WEIGHT_DONT_CARE
+                || weight > MeteringRectangle.METERING_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Metering weight out of range: " + weight);
+        }
+        meteringArea = new RectF(area);
+        meteringWeight = weight;
+    }
+
+    /** Returns to the whole active array at weight 0 from the next setSession call. */
+    public void clearMeteringArea() {
+        meteringArea = null;
     }
 
     @Override
@@ -78,16 +111,35 @@
             // zero-size metering rectangle.
             Rect sensorRect = getParameter(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect());
 
-            // Weight 0 equals MeteringRectangle.METERING_WEIGHT_DONT_CARE. The rectangle covers
-            // the whole active array, for example 0,0 to 4000,3000 on a 4000x3000 sensor.
-            meteringRect = new MeteringRectangle(sensorRect, 0);
+            if (meteringArea == null || sensorRect.isEmpty()) {
+                // Weight 0 equals MeteringRectangle.METERING_WEIGHT_DONT_CARE. The rectangle covers
+                // the whole active array, for example 0,0 to 4000,3000 on a 4000x3000 sensor.
+                meteringRect = new MeteringRectangle(sensorRect, 0);
+            } else {
+                meteringRect = scaleToSensor(meteringArea, sensorRect, meteringWeight);
+            }
         }
         setMeteringRegion(session, meteringRect);
     }
 
     /**
-     * Receives either a full-sensor rectangle or null and must accept both, as the Nullable
-     * annotation states.
+     * Metering coordinates start at the active array's top-left pixel, so the array's own offset
+     * is not added. The result is always at least one pixel wide and high.
+     */
+    @NonNull
+    private static MeteringRectangle scaleToSensor(@NonNull RectF area, @NonNull Rect sensorRect, int weight) {
+        int width = sensorRect.width();
+        int height = sensorRect.height();
+        int left = Math.min(Math.round(area.left * width), width - 1);
+        int top = Math.min(Math.round(area.top * height), height - 1);
+        int right = Math.max(Math.round(area.right * width), left + 1);
+        int bottom = Math.max(Math.round(area.bottom * height), top + 1);
+        return new MeteringRectangle(new Rect(left, top, right, bottom), weight);
+    }
+
+    /**
+     * Receives a full-sensor rectangle, the chosen part of the sensor, or null, and must accept
+     * all of them, as the Nullable annotation states for null.
      */
     public abstract void setMeteringRegion(@NonNull ActionHolder session, @Nullable MeteringRectangle rect) ;
 }
